The icon-shape grid lists the available shapes but never shows which one is currently in use, so users opening the picker cannot tell what they already have. The adapter should let its owner mark the shape in use, by position or by its drawable, and draw that cell in its activated state. Nothing should be marked unless the owner asks.

Right now the adapter pairs each entry of iconResIds with the label at the same index. getView fills in the image and title and tags the row with its label. Nothing about a row depends on anything except its position, so every cell looks the same. The screen that owns the grid builds the adapter with only a context. Even if it knows the current shape, it has nowhere to pass it. The gap is in the adapter's own job of presenting choices. The missing piece is a small piece of state: which position counts as chosen.

I will keep a selectedPosition field that starts at -1, meaning nothing is marked. In getView I will call convertView.setActivated(position == selectedPosition) on every call, not only when a view is freshly inflated. Recycled views come back carrying whatever state they had before, and the existing comment about height shows this code already depends on the inflate branch running once per view. Setting the flag unconditionally means a recycled cell that used to be the chosen one is reset to false. I prefer the activated state to selected or to swapping drawables. Activated is the state that grid and list choice modes use, it survives focus changes, and a state-list background in the item layout can react to it without the adapter knowing colours. The item layout probably still needs such a background before the highlight shows. That has to be checked, but the adapter side stands on its own.

There are two setters. setSelectedPosition takes an index. Anything outside 0 to getCount() minus 1 clears the mark instead of storing an index that would never match a row. It calls notifyDataSetChanged only when the value actually changes, which avoids needless rebinding. The owner more likely stores the chosen shape as a drawable id, which is also what getItem returns. So setSelectedIconRes looks that id up in iconResIds and passes the index on, or -1 if the id is not there. getSelectedPosition lets the owner read the mark back, for example after a rotation. None of the existing names or return values change. An adapter built as it is today, with nothing selected, draws every row with activated false, just as the rows look now.

Two examples. With the six shapes and no call, every row gets setActivated(false). After setSelectedIconRes(R.drawable.no_shape), the loop finds index 5, selectedPosition becomes 5, and only the last cell is activated. After setSelectedPosition(6), the index is out of range, the value falls back to -1, and the previous mark is cleared. Calling setSelectedPosition(5) twice triggers only one refresh.

A test should check these cases. The default is -1. An in-range index is stored. Negative and too-large indices clear the mark. Looking up an id missing from iconResIds clears the mark. getView reports activated only for the marked position, including when it is handed a convertView that was previously activated for another position.

@@ -33,6 +33,8 @@
     private Context context;
     private int itemHeight;
     protected LayoutInflater inflater;
+    /** Position of the shape currently in use, drawn activated; -1 when none is marked. */
+    private int selectedPosition = -1;
 
     public IconStyleAdapter(Context context) {
         this.context = context;
@@ -59,6 +61,8 @@
         imgView.setImageResource(iconResIds[position]);
         title.setText(labels[position]);
         convertView.setTag(labels[position]);
+        // Set on every bind so a recycled view drops a mark it carried for another position.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
@@ -77,4 +81,32 @@
     public final long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Marks the shape at the given position as the one in use; its row is drawn activated. A
+     * position outside 0..getCount()-1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Marks the shape whose drawable id is iconResId, or clears the mark if no position holds it. */
+    public void setSelectedIconRes(int iconResId) {
+        int found = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (this.iconResIds[i] == iconResId) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
